sendNotification passes whatever text it gets straight into the alert. A blank title gives an alert without a heading, and a blank description also wipes the channel description in the system settings. If both are blank, an empty alert replaces the useful one already showing. A long description is cut off with no way to read the rest. Make these cases sensible: use "Service Stop Alert" as heading when the title is blank, show only the title, also as the channel description, when the description is blank, post nothing when both are blank, and make long descriptions fully readable when expanded.

sendNotification takes two non-null strings and never looks at their content. The title goes to setContentTitle, and the description goes to both setContentText and notificationChannel.description. Kotlin's types rule out null, but an empty or whitespace-only string passes through, and so does a description much longer than the notification row. The cause is the same in each case: the method assumes that both texts are present and short.

The worst case is when both strings are blank. The notification is always posted with id 0, so each call replaces the previous alert. A call such as sendNotification("", " ") therefore swaps a readable alert for one with no words in it. I want that call to return before anything else happens, so the earlier alert stays in place and the channel is not touched either. Posting a generic heading instead would still overwrite a message that the user may not have read yet.

If only the title is blank, the description is still worth showing and just needs a heading. The channel is already named "Service Stop Alert", which is the name the user sees in the system settings, so I reuse that text. Moving the description up into the title would be another option, but a title gets a single line, so a long description would be cut there. Since the heading and the channel name should not drift apart, both read from one private constant, ALERT_NAME. The channel name itself keeps its present value.

If only the description is blank, the alert shows just the title, and setContentText is not called at all. The channel needs separate care. Calling createNotificationChannel for an existing id updates its name and description, so a blank description today erases the text shown in the settings. Leaving the property unset would not help, because the missing value would be applied as well. I use the title there instead, which is certain to have text at that point because the case with two blank strings has already returned.

Long descriptions have a different symptom. The collapsed notification usually shows one line of content text, and the builder sets no style, so the remainder has nowhere to appear. NotificationCompat.BigTextStyle solves this with the same string: the collapsed row still gets its content text, and the expanded view wraps the whole description. I apply the style whenever there is a description, and do not test its length, because the width of a line depends on the device and the font size, and any character limit would be a guess.

Two inputs show the difference. With sendNotification("", "Location updates stopped"), the present code passes "" as the title, whereas the new code passes "Service Stop Alert" and keeps the description as text. With sendNotification("Tracking stopped", ""), the present code sets both the content text and the channel description to "". The new code omits the content text and sets the channel description to "Tracking stopped". Two ordinary, short strings reach the same title, text and channel description as before; the only addition is the big text style with the same description.

I use isNotBlank only to decide which case applies, and I do not trim. A title with a leading space is therefore passed on exactly as the caller wrote it, which keeps this limited to texts that have nothing to show. The signature also stays the same, so calling code needs no change. The comment about the fixed id says that each call replaces the previous notification, which stops being true for a call without text, so its wording has to change too.

A test should cover the four combinations of blank and filled strings, and include a whitespace-only value as well as an empty one. For two blank strings, it should first post a normal alert and then check that this alert is still active and unchanged. For a blank description, it should check the channel description on API 26 or later. For a long description, it should check that the big text extra holds the complete string.

@@ -20,7 +20,27 @@
 
 class NoticationHelper(val myContext: Context) {
 
+    private companion object {
+        // Name of the channel in the system settings, and the heading of an alert without a title.
+        const val ALERT_NAME = "Service Stop Alert"
+    }
+
+    /**
+     * Posts [description] under [title].
+     *
+     * A blank [title] is replaced by the channel's name, and a blank [description] leaves only the
+     * title. If both are blank nothing is posted, so an alert that is already showing stays.
+     */
     fun sendNotification(title: String, description: String) {
+
+        val hasTitle = title.isNotBlank()
+        val hasDescription = description.isNotBlank()
+        // All alerts share one notification id, so an alert without any text would replace a
+        // readable one.
+        if (!hasTitle && !hasDescription) {
+            return
+        }
+        val alertTitle = if (hasTitle) title else ALERT_NAME
 
         val mNotificationManager = myContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creates an Intent for the Activity
@@ -44,26 +64,34 @@
             val importance = NotificationManager.IMPORTANCE_MAX
             val notificationChannel =
                     NotificationChannel("my_notification_accuracy", "GPS Alert", importance)
-            notificationChannel.description = description
+            // Creating an existing channel again updates its description, so a blank text would
+            // erase the one shown in the system settings.
+            notificationChannel.description = if (hasDescription) description else alertTitle
             // This name replaces the "GPS Alert" name passed to the constructor.
-            notificationChannel.name = "Service Stop Alert"
+            notificationChannel.name = ALERT_NAME
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
 
         val mBuilder = NotificationCompat.Builder(myContext)
             .setSmallIcon(R.drawable.ic_launcher)
-            .setContentTitle(title)
-            .setContentText(description)
+            .setContentTitle(alertTitle)
             .setAutoCancel(true)
             .setSound(uri)
             .setContentIntent(pendingIntent)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setChannelId("my_notification_accuracy")
 
+        if (hasDescription) {
+            // The collapsed view cuts off a long text. The big text style shows all of it once the
+            // notification is expanded.
+            mBuilder.setContentText(description)
+            mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(description))
+        }
+
 
         val notificationId = Date().time / 1000L % Integer.MAX_VALUE
-        // The id is fixed at 0, so each call replaces this helper's previous notification instead
-        // of adding another one.
+        // The id is fixed at 0, so each alert that is posted replaces this helper's previous
+        // notification instead of adding another one.
         mNotificationManager.notify(0, mBuilder.build())
     }
 
